Presenters that an app declares in its manifest meta-data never reach the dispatch manager: the setup creates each one and then asks for it to be removed. One bad class name also stops every later declaration of the same kind from being handled.

Make declared presenters take part in dispatch. A declared presenter or rule that fails should be skipped on its own, with a log entry naming the class, while the rest still load. Initialising more than once must not leave the same presenter class, including the built-in one, registered twice.

The setup takes class names declared in the manifest and handles them in two private methods, registerDispatcher for presenters and registerDispatchRule for rules. Both create instances by reflection and talk to the single dispatchManager. The rule half does what its name says, because it calls registerRule and then ruleDependOn for each dependency. The presenter half does not.

In registerDispatcher, each name becomes a fresh IDispatchPresenter, and that instance goes straight to dispatchManager.removePresenter. Nothing in the method adds it. The instance has only just been created, so the manager cannot already hold that particular object. At best the call does nothing. If the manager compares presenters by class, the call could even take out one that was added elsewhere. The only presenter this setup adds is BindDispatchPresenter, through addPresenter in initDispatcher. A manifest entry that declares a presenter therefore has no useful effect, and no error is logged to say so.

The second problem is the scope of the try. In both methods it wraps the whole loop, so the first Throwable leaves the loop and drops every name after it. The comment in registerDispatchRule says this openly. A missing class, a constructor that needs arguments or a failed cast in one declaration thus disables other declarations that have nothing wrong with them. The log line carries only the exception, which does not always make clear which declaration failed.

Take three declared rules, handled in the order RuleA, RuleB, RuleC, where RuleB has no no-arg constructor. Today RuleA is registered, newInstance throws for RuleB, the catch logs the error, and RuleC is never tried. With the try inside the loop, RuleA is registered, RuleB is logged by name and skipped, and RuleC is registered with its dependencies. For presenters the difference is larger. With PresenterA and PresenterB both valid, today's result is two removePresenter calls and no additions. Afterwards it is two addPresenter calls, in the same order.

The simplest fix for the presenter half would be to swap removePresenter for addPresenter, but that exposes another gap. The manager is a private val of an object, so it outlives any single initialisation, and initDispatcher adds a new BindDispatchPresenter on every run. The SDK manager class in the app calls both init and destroy on this object, so a second init in the same process is plausible. If declared presenters were added without a check, each further init would hand the manager another instance of every one of them. Depending on how the manager stores presenters, one dispatch could then reach the same class twice.

I therefore want a small record of the presenter classes already added, kept beside the manager so that the two share a lifetime. A private addPresenterOnce checks the class name against that set, adds the presenter if the name is absent, and only then stores the name. The order matters: if addPresenter throws, the class is not marked as added, and a later init can try it again.

BindDispatchPresenter should go through the same function. Otherwise the built-in presenter would remain the one that repeats on a second init. It would also appear twice if a manifest happened to declare it, once from the fixed call and once from the declaration. With the shared check, the fixed call comes first and the declaration finds the class already present. A failure while adding the built-in presenter still propagates out of initDispatcher as it does now, because I put no try in addPresenterOnce.

An alternative is to guard the whole of initDispatcher with a flag so that it runs only once. I prefer the per-class record, because a flag would also block a retry of declarations that failed the first time. Another option is to call removePresenter and then addPresenter with the same new instance. That works only if the manager treats two instances of one class as equal, which I would not want to rely on. Rules need no such record: they are registered under an alias with a class, so repeating the call probably just stores the same pair again, and I leave that behaviour alone.

Isolating failures has one consequence for rules. If RuleC depends on the alias of RuleB, and RuleB fails, RuleC is now registered with a dependency that has no rule behind it. This is not a new kind of state, since today a rule handled before the failing one can already end up that way. It does become more likely, so how the manager treats an unknown alias still has to be checked. I do not want to drop RuleC here, because the alias might be registered by some other route, and this code has no basis for deciding that.

Within a single rule, the sequence stays as it is. The rule is registered first and its dependencies are recorded afterwards, with null still meaning none. If dependencies() throws, the rule remains registered without them, exactly as today, and the only difference is that the next name still gets its turn. Both methods keep catching Throwable, because a broken class can fail with a linkage error as well as with an exception. The isNotEmpty checks can go, since looping over an empty list does nothing.

The log text keeps its current beginning, including the error part, and gains the class name at the end. Anyone searching for the existing prefix still finds the entry. Two comments become false and have to change with the code: the one in registerDispatchRule about remaining names not being registered, and the one in initDispatcher that describes one try per group. The header comment should also describe how presenters are handled.

The visible effect for an app is that a presenter it already declares starts to take part in dispatch. That is the purpose of the work, but it deserves a look at the merged manifest, because a library may bring in a declaration that has been inert until now. I should also confirm that nothing, destroy included, empties the manager's presenters behind this object's back. If something did, the record would wrongly suppress adding them again, and it would have to be cleared at the same moment.

Tests should pin down the cases that fail today. One valid declared presenter must reach the manager through addPresenter, with no removePresenter call. For each kind, a broken name between two valid ones must leave both valid ones registered. A broken presenter must not keep any rule from loading. Running the setup twice must add BindDispatchPresenter and each declared presenter class once in total, and a manifest that declares BindDispatchPresenter itself must still give a single addition. Finally, a rule with two dependencies should still produce two ruleDependOn calls under its own alias.

@@ -1,9 +1,11 @@
 /*
  * Extends ExpressApiImpl so that init also builds the dispatch setup. After the base init, it
  * reads the app's manifest meta-data, picks out keys whose value names the IDispatchPresenter or
- * IDispatchRule interface, and feeds those class names to one shared DispatchManager. Rule classes
- * are created by reflection and registered under their alias together with their declared
- * dependencies. The two put methods store provider ComponentNames in ExpressTrackerHolder under
+ * IDispatchRule interface, and feeds those class names to one shared DispatchManager. Both kinds
+ * are created by reflection, one by one: presenters are added once per class, and rules are
+ * registered under their alias together with their declared dependencies. A class that fails is
+ * logged and skipped, and the others are still handled. The two put methods store
+ * provider ComponentNames in ExpressTrackerHolder under
  * "bigger" and "normal", but only once getInitializer() returns non-null.
  */
 package com.hihonor.express.api
@@ -33,25 +35,29 @@
      */
     private val dispatchManager: IDispatchManager = DispatchManager()
 
+    /**
+     * Class names of the presenters dispatchManager already holds. It lives as long as the
+     * manager, so a repeated init does not add the same presenter class again.
+     */
+    private val addedPresenterNames = mutableSetOf<String>()
+
     private fun registerDispatchRule(dispatchRuleNames: ArrayList<String>) {
-        try {
-            if (dispatchRuleNames.isNotEmpty()) {
-                for (ruleName in dispatchRuleNames) {
-                    LogUtils.d("log_express->dispatchRuleName is $ruleName")
-                    // Each name needs a class with a public no-arg constructor implementing
-                    // IDispatchRule; any failure jumps to the catch, so the remaining names are
-                    // not registered.
-                    val dispatchRule = Class.forName(ruleName).newInstance() as IDispatchRule
-                    dispatchManager.registerRule(dispatchRule.ruleAlias(), dispatchRule.javaClass)
-                    // A null from dependencies() means none; each entry is recorded as a
-                    // dependency of this rule's alias.
-                    dispatchRule.dependencies()?.forEach {
-                        dispatchManager.ruleDependOn(dispatchRule.ruleAlias(), it)
-                    }
+        for (ruleName in dispatchRuleNames) {
+            try {
+                LogUtils.d("log_express->dispatchRuleName is $ruleName")
+                // Each name needs a class with a public no-arg constructor implementing
+                // IDispatchRule; a failure is logged for this name only, and the loop goes on
+                // with the next one.
+                val dispatchRule = Class.forName(ruleName).newInstance() as IDispatchRule
+                dispatchManager.registerRule(dispatchRule.ruleAlias(), dispatchRule.javaClass)
+                // A null from dependencies() means none; each entry is recorded as a
+                // dependency of this rule's alias.
+                dispatchRule.dependencies()?.forEach {
+                    dispatchManager.ruleDependOn(dispatchRule.ruleAlias(), it)
                 }
+            } catch (e: Throwable) {
+                LogUtils.e("log_express->registerDispatchRule error:$e, name:$ruleName")
             }
-        } catch (e: Throwable) {
-            LogUtils.e("log_express->registerDispatchRule error:$e")
         }
     }
 
@@ -83,8 +89,8 @@
             PackageManager.GET_META_DATA
         )
         // BindDispatchPresenter is added before any presenter or rule named in meta-data is
-        // handled.
-        dispatchManager.addPresenter(BindDispatchPresenter())
+        // handled; on a repeated init it is already there and is not added again.
+        addPresenterOnce(BindDispatchPresenter())
         val dispatcherNames = arrayListOf<String>()
         val dispatchRuleNames = arrayListOf<String>()
         // A missing meta-data bundle leaves both lists empty; each key lands in at most one list,
@@ -102,25 +108,34 @@
                 }
             }
         }
-        // Presenters go before rules, and each runs in its own try, so a failure in one does not
-        // stop the other.
+        // Presenters go before rules, and every name runs in its own try, so a failure in one
+        // does not stop any other name of either kind.
         registerDispatcher(dispatcherNames)
         //注册路由规则
         registerDispatchRule(dispatchRuleNames)
     }
 
     private fun registerDispatcher(dispatcherNames: ArrayList<String>) {
-        try {
-            if (dispatcherNames.isNotEmpty()) {
-                for (dispatcherName in dispatcherNames) {
-                    val dispatchPresenter =
-                        Class.forName(dispatcherName).newInstance() as IDispatchPresenter
-                    dispatchManager.removePresenter(dispatchPresenter)
-                }
+        for (dispatcherName in dispatcherNames) {
+            try {
+                val dispatchPresenter =
+                    Class.forName(dispatcherName).newInstance() as IDispatchPresenter
+                addPresenterOnce(dispatchPresenter)
+            } catch (e: Throwable) {
+                LogUtils.e("log_express->registerDispatcher error:$e, name:$dispatcherName")
             }
-        } catch (e: Throwable) {
-            LogUtils.e("log_express->registerDispatcher error:$e")
         }
+    }
+
+    private fun addPresenterOnce(presenter: IDispatchPresenter) {
+        val presenterName = presenter.javaClass.name
+        if (presenterName in addedPresenterNames) {
+            return
+        }
+        dispatchManager.addPresenter(presenter)
+        // Recorded only after a successful add, so a failed presenter can be retried by a
+        // later init.
+        addedPresenterNames.add(presenterName)
     }
 
 
